The defeat test strips the player's army only inside a fixed block of rows 0–8 and columns 0–7. Any player unit outside it survives, so the test would not reach defeat. It should clear every player unit but the one at (6, 4), and show that only one was left and none remains at defeat.

Before the attack, defeatReturnsToMenu runs a loop with row < 9 and col < 8 that nulls every player cell except (6, 4). The comment claims this means losing (6, 4) "ends the battle". That only holds if level 0 has no player unit at row 9 or below, or at column 8 or beyond. A player unit at (9, 0) or (2, 8), for example, is never visited and stays on the board. The attacker would still die to the counter, but GameBoard would have no reason to declare defeat, and runUntilBoard(GameBoard.STATE_DEFEAT, 20) would fail for a reason that has nothing to do with the behaviour under test. The bounds also silently depend on the current layout of level 0, so moving a unit on that map would break the test for no visible reason. The onlyUnits helper already walks board.rows by board.cols, and this test should do the same.

I also want the test to state its precondition instead of trusting the loop. I'll add a small playerUnits helper next to onlyUnits that counts the cells holding a unit with player set. Then the test asserts one player unit before the attack and zero once STATE_DEFEAT is reached. That zero pins down the behaviour the test is named for: defeat comes because the last unit was destroyed. A deeper rewrite that rebuilds the whole map through onlyUnits does not fit here, because that helper places an enemy at (2, 6) and a unit at (2, 3), while this test needs the enemy at (6, 7) that the level already provides.

Cargo is not counted, because it sits inside its carrier and not in board.cells. Nulling a carrier also drops whatever it carries, which is what happens today to the carrier at (4, 1). Enemy units are untouched, so the counter from (6, 7) still comes.

With the new bounds, a player unit anywhere outside rows 0–8 or columns 0–7 is now removed, and the count before the attack is exactly 1. After the second FIRE and the run to defeat, the count is 0, provided the board still holds its cells at that point. It probably does, since only quitting to the menu drops them.

@@ -262,6 +262,19 @@
 		enemy.ready = true;
 	}
 
+	/** Counts the player's units standing on the map; cargo inside a carrier is not counted. */
+	private int playerUnits() {
+		int count = 0;
+		for (int row = 0; row < board.rows; row++) {
+			for (int col = 0; col < board.cols; col++) {
+				if (board.cells[row][col] != null && board.cells[row][col].player) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void enemyCapturesOnlyWhatItOutweighsAndTakingTheLastUnitIsDefeat() {
 		newGame();
@@ -286,10 +299,9 @@
 	@Test
 	public void defeatReturnsToMenu() {
 		newGame();
-		// Removes the player units in rows 0-8 and columns 0-7, keeping only the one at (6, 4), so
-		// its loss ends the battle.
-		for (int row = 0; row < 9; row++) {
-			for (int col = 0; col < 8; col++) {
+		// Removes every player unit on the map but the one at (6, 4), so its loss ends the battle.
+		for (int row = 0; row < board.rows; row++) {
+			for (int col = 0; col < board.cols; col++) {
 				if (board.cells[row][col] != null && board.cells[row][col].player && (row != 6 || col != 4)) {
 					board.cells[row][col] = null;
 				}
@@ -297,6 +309,7 @@
 		}
 		// With 1 health the attacker falls to the counter, and the second FIRE moves from the
 		// result to the unit-destroyed state.
+		assertEquals(1, playerUnits());
 		board.cells[6][4].health = 1;
 		move(6, 4, 6, 6);
 		act(GameBoard.ACTION_ATTACK);
@@ -304,6 +317,8 @@
 		press(FIRE);
 		assertEquals(GameBoard.STATE_UNIT_DESTROYED, boardInt("state"));
 		runUntilBoard(GameBoard.STATE_DEFEAT, 20);
+		// Defeat comes because the last player unit is gone.
+		assertEquals(0, playerUnits());
 		runUntil(GameScreen.STATE_MENU, 60);
 	}
 
